Tapping a day in the mini calendar or the month grid makes the event dots of the whole month disappear until the events have loaded again, and every day view is thrown away and inflated twice along the way. The same happens on each refresh, even when nothing visible has changed. Dots that are already known for the current time zone should stay in place until a newer successful result replaces them, and only days whose appearance changes should be redrawn. Switching mode, week numbers, week start or time zone must still give a correct grid.

The trouble starts with how a selection reaches the grid. The selected date is one of several inputs to the combined flow, and any change in them restarts show. The first thing show does is call draw with a list in which every MiniCalendarItem has emptyList() as its colours. Dots come back only when the events lookup delivers a GetEventsResult.Success. So a tap that should merely move the highlight also blanks every dot in the month for as long as the lookup takes.

The second half of the cost is in draw. It calls removeAllViews on glMiniCalendar and inflates each day again, whatever the new items contain, and it clears llWeeknumbers in the same way. One tap therefore builds the whole month twice: once without dots, and once more when the lookup succeeds. A refresh goes through the same two passes, even if the result is identical to the previous one.

Take a month drawn as 35 cells, where day 10 is selected and has the single colour "#FF0000", and the user taps day 11. At present the first draw removes 35 cells and inflates 35 without any dots, so day 10 loses its red one. When the lookup succeeds, another 35 are inflated and the red dot returns. That makes 70 inflated cells for a highlight that moves by one day.

With the new behaviour, the first draw after the tap already has "#FF0000" for day 10, because show takes its colours from loadedColors. The shape of the grid is the same, so only the cells that look different are replaced: day 10, which loses its highlight, and day 11, which gains it. If the lookup then returns the same colours, looksTheSame is true for all 35 positions and no view is touched. On a page that does not contain either day, the tap replaces nothing at all.

The obvious alternative is to take the selected date out of the combined flow, so that a tap no longer restarts the lookup. I decide against it here. show works out the week start and the list of days at the beginning of each run, and both the lookup window and the drawn cells come from that one list. Splitting the flow would give the lookup and the drawing separate lives, and they could disagree about the days after a settings change. Keeping the restart means a tap still queries the events again, but the query no longer shows on screen.

Kept colours need a rule for when they stop being valid. They are stored per LocalDate, so a different week start causes no harm: days that were in the previous window keep their colours, and newly visible days have none until the lookup answers. A time zone is different, because an event can fall on another day in another zone. I therefore remember the zone alongside the colours and drop them when show runs with a different one. In that case the first draw has no dots, exactly as it does now.

This brings one visible difference beyond the missing flicker. If a refresh leads to a result that is not a Success, the collector ignores it, and the earlier dots stay on the grid, whereas today the month would remain blank. I think that is the better outcome, since the last known events are more useful than none. A successful result with no events still replaces the map with empty lists, so dots of deleted events do go away.

For the drawing side I need to know when the existing cells can be trusted. GridShape collects everything that affects the grid as a whole: the first day, the number of days, the month mode, the week-number setting, the week start and the row height. When any of these differs from drawnShape, the grid is cleared and built in full, as before. When they are all equal, each position holds the same date in the same kind of cell, and comparing the previous item with the new one position by position is safe.

The week-number column depends on nothing outside that shape. Its labels come from the first day of each row and the week start, and its height comes from the row height. So draw can return before touching llWeeknumbers when the shape has not changed. Turning week numbers off changes the shape, which leads to a rebuild that clears the labels and adds none.

For a day that does change, I replace its cell instead of updating the existing one. Updating in place would mean undoing the selected background, and View does not reset its padding when a background is removed, so the result could differ subtly from a fresh cell if bg_selected_day carries padding. Removing the child at its position and inflating a new one guarantees the same look as a full build. The row and column specs are UNDEFINED, so GridLayout places children by their order, and adding the new cell at the same index puts it in the same place.

The comparison itself looks at the date, the two flags and the distinct colours. Using distinct matters because the dots are already drawn from the distinct colours. A day that goes from ["#FF0000"] to ["#FF0000", "#FF0000"], because a second event of the same calendar arrives, still shows one red dot. Its cell stays, while items still records the new list, since draw stores the items before it decides which views to replace.

The view lifecycle is the edge case that would break this if forgotten. A pager can destroy a fragment's view and create another for the same fragment instance, and the new glMiniCalendar then has no cells although items still describes the old ones. onCreateView therefore sets drawnShape to null, which forces a full build on the next draw. The loaded colours deliberately survive, so a recreated page shows its dots at once. One thing still has to be checked: if the activity handles a theme change without being recreated, cells that look the same would keep their old text colour. It is probably recreated, in which case there is nothing to do.

Callers should not notice anything else. The pager adapter uses newInstance and MonthFragment uses calculateAdapterHeight, and neither has to change for this. The items property keeps its type and its private setter. Two comments do need to be brought up to date, because they promise a rebuild from scratch and a full redraw for each refresh.

A test should hold on to the child views of glMiniCalendar and compare them by identity. After the selection moves from day 10 to day 11, exactly those two children should be new, and the dots of every other day should still be there before the lookup answers. An identical second result should leave all children in place. Toggling month mode or week numbers should replace all of them, a zone change should start without dots, and a recreated view should end up with one full grid. I would also cover a refresh whose result is not a Success, to pin down that the earlier dots remain.

@@ -2,9 +2,10 @@
  * Shows one month of a month pager. The month is worked out from the arguments as an offset of the
  * pager position from the starting position. onViewCreated combines the selected date, month mode,
  * week-number setting, time zone and refreshes, and collectLatest restarts show whenever any of
- * them changes. show draws the grid at once with no dots, then collects the events lookup and
- * redraws with each day's colours on each successful result. draw always rebuilds every view from
- * scratch, and the companion's weekCount is shared by show and calculateAdapterHeight, so the
+ * them changes. show draws the grid at once with the colours of the last lookup, or with no dots
+ * before the first one, then collects the events lookup and draws again on each successful result.
+ * draw replaces only the day cells that look different, and rebuilds the whole grid only when its
+ * shape changes. The companion's weekCount is shared by show and calculateAdapterHeight, so the
  * drawn rows and the height reserved for them agree.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
@@ -81,6 +82,31 @@
         private set
 
     /**
+     * What the grid as a whole depends on. While it stays the same, the cell at each position
+     * belongs to the same day, and the week numbers are still right.
+     */
+    private data class GridShape(
+        val firstDay: LocalDate,
+        val dayCount: Int,
+        val monthView: Boolean,
+        val weekNumbers: Boolean,
+        val weekStart: DayOfWeek,
+        val rowHeight: Int
+    )
+
+    /**
+     * The shape of the cells now in the grid, or null when the current view has none yet.
+     */
+    private var drawnShape: GridShape? = null
+
+    /**
+     * Each day's event colours from the last successful lookup in loadedZone. They outlive the
+     * view, so a page that gets a new view shows its dots at once.
+     */
+    private var loadedColors: Map<LocalDate, List<String>> = emptyMap()
+    private var loadedZone: ZoneId? = null
+
+    /**
      * Computed on every read: with position 5 and starting position 3, this is the month two
      * months after the month of the stored first day.
      */
@@ -95,16 +121,19 @@
         ItemMiniCalendarFragment_MembersInjector.create(Provider { graph.logger }).injectMembers(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ItemMiniCalendarFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view's grid has no cells, whatever the previous view showed.
+        drawnShape = null
+        return ItemMiniCalendarFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after each source has produced a value, and a LiveData turned
             // into a flow emits only once it holds one. A null time zone falls back to the system
-            // default; the refresh value is ignored, but each refresh still triggers a full
-            // redraw.
+            // default; the refresh value is ignored, but each refresh still restarts show and its
+            // events lookup.
             combine(
                 calendarViewModel.selectedDate.asFlow(), calendarViewModel.monthView.asFlow(), calendarViewModel.displayWeekNumber,
                 calendarViewModel.timeZone.asFlow(), calendarViewModel.refreshes
@@ -123,9 +152,15 @@
         val first = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(weekStart))
         // Whole weeks of consecutive days, so the list length is always a multiple of 7.
         val days = (0 until weekCount(firstDayOfMonth, weekStart) * 7L).map { first.plusDays(it) }
-        // The first draw has no colours, so the month appears before any events load; isDay marks
-        // the days that belong to this month.
-        draw(days.map { MiniCalendarItem(it, it == selected, it.month == firstDayOfMonth.month, emptyList()) }, monthView, weekNumbers, weekStart)
+        // In another time zone an event may fall on another day, so colours of a different zone
+        // are dropped.
+        if (zone != loadedZone) {
+            loadedColors = emptyMap()
+            loadedZone = zone
+        }
+        // The first draw does not wait for the lookup: it shows the colours already known, so the
+        // dots stay in place when only the selection changes.
+        draw(itemsFor(days, selected), monthView, weekNumbers, weekStart)
         // The window spans exactly the drawn days, from the first cell to the last; collectLatest
         // cancels this collect when any input changes.
         calendarViewModel.getUiEventsLookupFlow(days.first(), days.last(), zone.id, DecryptionPriority.Visible).collect { result ->
@@ -138,12 +173,25 @@
             result.data.forEach { event ->
                 generateSequence(event.dateStart) { it.plusDays(1) }.takeWhile { !it.isAfter(event.dateEnd) }.forEach { colors[it]?.add(event.color) }
             }
-            // getValue cannot fail here, because the map has a key for every drawn day.
-            draw(days.map { MiniCalendarItem(it, it == selected, it.month == firstDayOfMonth.month, colors.getValue(it)) }, monthView, weekNumbers, weekStart)
-        }
-    }
+            // Kept for the first draw after a restart; the lists are not changed from here on.
+            loadedColors = colors
+            draw(itemsFor(days, selected), monthView, weekNumbers, weekStart)
+        }
+    }
+
+    /** What [days] show with the loaded colours; isDay marks the days that belong to this month. */
+    private fun itemsFor(days: List<LocalDate>, selected: LocalDate): List<MiniCalendarItem> {
+        val month = firstDayOfMonth.month
+        return days.map { MiniCalendarItem(it, it == selected, it.month == month, loadedColors[it].orEmpty()) }
+    }
+
+    /** Whether both items give the same cell. Repeated colours do not count, as they add no dot. */
+    private fun looksTheSame(old: MiniCalendarItem, new: MiniCalendarItem): Boolean =
+        old.date == new.date && old.isSelected == new.isSelected && old.isDay == new.isDay &&
+            old.indicatorColors.distinct() == new.indicatorColors.distinct()
 
     private fun draw(items: List<MiniCalendarItem>, monthView: Boolean, weekNumbers: Boolean, weekStart: DayOfWeek) {
+        val previous = this.items
         // Stored before any view is built, so items reflects the grid even while it is being
         // drawn.
         this.items = items
@@ -151,9 +199,17 @@
         // The row height depends on the mode, and the week-number labels reuse it so they line up
         // with the rows.
         val rowHeight = resources.getDimensionPixelSize(if (monthView) R.dimen.month_view_row_height else R.dimen.mini_calendar_row_height)
-        // Cleared first so that a redraw does not stack a second grid.
-        binding.glMiniCalendar.removeAllViews()
-        items.forEach { item ->
+        val shape = GridShape(items.first().date, items.size, monthView, weekNumbers, weekStart, rowHeight)
+        val rebuild = shape != drawnShape
+        drawnShape = shape
+        // Cleared first so that a rebuild does not stack a second grid.
+        if (rebuild) binding.glMiniCalendar.removeAllViews()
+        items.forEachIndexed { position, item ->
+            // In a grid of the same shape, only a day that looks different gets a new cell.
+            if (!rebuild) {
+                if (looksTheSame(previous[position], item)) return@forEachIndexed
+                binding.glMiniCalendar.removeViewAt(position)
+            }
             val parent: ViewGroup = if (monthView) ItemMonthViewGridBinding.inflate(inflater, binding.glMiniCalendar, false).root else binding.glMiniCalendar
             val day = ItemMiniCalendarBinding.inflate(inflater, parent, false)
             day.itemMiniCalendarText.text = item.date.dayOfMonth.toString()
@@ -177,12 +233,14 @@
             val cell = if (monthView) (parent.apply { addView(day.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }) else day.root
             // Width 0 with column weight 1 shares the width evenly among the columns; UNDEFINED
             // leaves each cell's position to the grid's own order.
-            binding.glMiniCalendar.addView(cell, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
+            binding.glMiniCalendar.addView(cell, position, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
                 width = 0
                 height = rowHeight
             })
         }
-        // Cleared on every draw and filled again only when week numbers are on.
+        // The week numbers depend only on the shape, so they are still right without a rebuild.
+        if (!rebuild) return
+        // Cleared on every rebuild and filled again only when week numbers are on.
         binding.llWeeknumbers.removeAllViews()
         // Because items always holds whole weeks, each chunk of 7 is one row, and its number comes
         // from the row's first day.
